The portal search parameters only know a raw offset and page size, so every screen that lists portals has to do its own page arithmetic. Worse, when a user on a later page changes a filter such as the name, url, category or quick-search text, the old offset is kept. The narrower search then starts past its own end and shows an empty list. The search object should offer page-based navigation using the last counted total. It should also return to the first page whenever a filter value really changes, but not when the same value is submitted again.

Today the class is a plain holder. paginarX and paginarY are boxed Integers that the search hands straight to the query. When both are non-null, the DAO calls setFirstResult with paginarX and setMaxResults with paginarY. So paginarX is an offset in records and paginarY is a page size, even though the names say neither. Nothing in the class turns these into pages. There is no page number, no count of pages, and no notion of next or previous. Any bean that shows a pager has to multiply and divide on its own.

The second gap is more visible to users. The filter setters (setNome, setUrl, setIdCategoria, setIdCategorias, setSampleSearch, setSampleSearchQuery, setLixo, setId, setIds, setIdsNot, setExecCron, setEntity) only store their value. Take page size 10 and offset 40, which is page 5 of an earlier result. If the user types a name that matches 12 portals, the next search still asks for records from offset 40 onward, and the list comes back empty. The DAO has no way to know that the offset belongs to an older filter. The parameter object is the one place that sees the filter change, so the reset belongs here.

I want both pieces in this class. The paging state lives here and is what the query reads, so page navigation expressed over the same two fields cannot drift from what the query does. I keep paginarX and paginarY exactly as they are, with the same getters, setters and null meaning, because the DAO reads them directly. The new navigation methods only compute from those fields and the stored total, and write paginarX.

Counting pages needs the total. The DAO already has a searchCount that returns a Long for the same parameter object. I add a totalRegistros field with a plain getter and setter, so the bean can store that count once it has run. It stays null while the total is unknown. I make getTotalPaginas return an Integer so that "unknown" can be null, instead of inventing a number. With a page size of 10 and a total of 95, it gives (95 + 9) / 10 = 10. A total of 0 still gives one page, so a pager never shows "page 1 of 0".

getPaginaAtual returns a 1-based page, paginarX / paginarY + 1. It returns 1 when there is no positive page size or the offset is null or not positive. For offset 40 and size 10 that is page 5. The offset is not forced to a multiple of the size. An offset of 45 reports page 5, and any navigation from there lands on clean boundaries.

irParaPagina is the single place that writes a new offset. It clamps pages below 1 to 1. When the total is known, it clamps pages past the end to the last page. It then sets paginarX to (page - 1) times the page size, computed in long and capped at Integer.MAX_VALUE so a huge page number cannot overflow into a negative offset. Without a positive page size it does nothing, because there are no pages to move between. The other moves are built on it: primeiraPagina, proximaPagina, paginaAnterior and ultimaPagina. ultimaPagina does nothing while the total is unknown. For the pager's buttons I add isTemPaginaAnterior and isTemProximaPagina. When the total is unknown, next is allowed, because forbidding it would lock the user on the first page before any count has run.

For the reset I considered clearing paging in every filter setter unconditionally. That would break navigation under JSF. The update-model phase pushes every bound input back into the bean on each postback, changed or not. A click on "next" would then also call setNome with the unchanged name and snap back to page 1. So the private helper filtroAlterado compares the old and new value, treating two nulls as equal and otherwise using equals. It acts only on a real difference. When it acts, it sets paginarX to 0 if paging is on and forgets totalRegistros, since the stored count belongs to the old filters. If paginarX is null, the search is not paged, and it stays null. I do not want a filter change to switch paging on.

The primitive flags sampleSearch and lixo go through the same helper by autoboxing. The boxed Boolean execCron keeps its three states, so a move from null to false counts as a change. For the raw lists, equals compares contents. A new list with the same ids keeps the page, and a list with different ids resets it. Two cases slip past. A caller that mutates the list it got from getIds and never calls the setter gets no reset. So does a caller that mutates a list and then sets the same instance again, because the list then equals itself. I accept both; the rule is that filters change through their setters.

Not every field takes part. The database, FTP, directory, version and description fields are not used as search filters in the queries I know of, so their setters stay plain writes. Paging itself must not trigger the reset: setPaginarX, setPaginarY and setTotalRegistros remain simple stores. Otherwise irParaPagina would undo itself.

Order inside one request matters a little. If a form changes a filter and the pager in the same submit, the outcome depends on the order in which JSF calls the setters. Going to page 1 when the filter changed is the sensible result in that case anyway.

Some comments become false and need fixing. The header says every getter and setter only reads or writes its field, with no defaults. That no longer holds for the filter setters, and it needs to mention page navigation and the stored total. The comment on idsNot says its setter touches only that field, which changes too. The comment on the paging fields gains a sentence saying which value is the offset and which is the page size. The credential sentence in the header stays as it is.

Callers keep compiling and keep getting what they get today when they set values once on a fresh object. PortalBean and GPortalBean start from a new GmoodlePortalDTOP, where paginarX is null, so the reset changes nothing for them until paging is in use. The DAO still reads the same getters with the same types.

A test should pin down several cases with page size 10. Offset 40 with total 95 gives page 5 of 10. setNome from null to "abc" then leaves offset 0 and a null total. Calling setNome("abc") again after moving to offset 20 keeps offset 20. With a null offset, a filter change leaves it null. irParaPagina(0) gives offset 0, and irParaPagina(99) with total 95 gives offset 90. proximaPagina from page 10 of 10 stays at 90. With a null total, proximaPagina from offset 0 moves to 10.

@@ -2,8 +2,11 @@
  * Serializable bean of plain properties: paging and quick-sample search settings, a deletion-mark
  * flag, the record id with lists of ids to include and to exclude, name and url, database
  * connection settings, FTP settings, two root directories, version, description, a cron flag,
- * category ids and an entity id. Each getter and setter only reads or writes its field, with no
- * validation, trimming or defaults. Boxed fields therefore start null and the two primitive flags
+ * category ids and an entity id, plus the record total counted by the last search. Getters and
+ * setters only read or write their field, with no validation, trimming or defaults, except that the
+ * setter of a search filter whose value really changes also moves paging back to the first page and
+ * forgets the stored total. Page-based navigation is offered on top of the offset and page size.
+ * Boxed fields therefore start null and the two primitive flags
  * start false. Several of these fields are credentials, which are held and returned as plain
  * Strings like the rest.
  */
@@ -14,10 +17,16 @@
 
 public class GmoodlePortalDTOP implements Serializable{
     /**
-     * Integer rather than int, so an unset paging value is null, not 0.
+     * Integer rather than int, so an unset paging value is null, not 0. paginarX is the offset of
+     * the first record of the page and paginarY the page size, as the search applies them.
      */
     private Integer paginarX;
     private Integer paginarY;
+    /**
+     * Number of records matching the current filters, as counted by the last search; null while
+     * unknown. Only used to work out the number of pages.
+     */
+    private Long totalRegistros;
     /**
      * Primitive flag, so it can only be true or false; false until set.
      */
@@ -34,7 +43,8 @@
      */
     private List ids;
     /**
-     * Second raw list kept separate from ids; the getter and setter touch only this field.
+     * Second raw list kept separate from ids; the getter and setter touch only this field, apart
+     * from the paging reset that any search filter setter makes when its value changes.
      */
     private List idsNot;
     private String nome;
@@ -97,11 +107,124 @@
         this.paginarY = paginarY;
     }
 
+    public Long getTotalRegistros() {
+        return totalRegistros;
+    }
+
+    public void setTotalRegistros(Long totalRegistros) {
+        this.totalRegistros = totalRegistros;
+    }
+
+    /**
+     * True when a positive page size is set, so that page navigation has a meaning.
+     */
+    public boolean isPaginado() {
+        return paginarY != null && paginarY.intValue() > 0;
+    }
+
+    /**
+     * 1-based number of the page that holds the offset paginarX; 1 when no paging is set.
+     */
+    public int getPaginaAtual() {
+        if (!isPaginado() || paginarX == null || paginarX.intValue() <= 0) {
+            return 1;
+        }
+        return paginarX.intValue() / paginarY.intValue() + 1;
+    }
+
+    /**
+     * Number of pages for totalRegistros, at least 1; null when there is no page size or the
+     * total is still unknown.
+     */
+    public Integer getTotalPaginas() {
+        if (!isPaginado() || totalRegistros == null) {
+            return null;
+        }
+        long tamanho = paginarY.longValue();
+        long paginas = (totalRegistros.longValue() + tamanho - 1) / tamanho;
+        if (paginas < 1) {
+            paginas = 1;
+        }
+        return Integer.valueOf(paginas > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) paginas);
+    }
+
+    /**
+     * Moves paging to the given 1-based page. Pages below 1 go to the first page and, when the
+     * total is known, pages past the end go to the last one. Does nothing without a page size.
+     */
+    public void irParaPagina(int pagina) {
+        if (!isPaginado()) {
+            return;
+        }
+        int destino = pagina < 1 ? 1 : pagina;
+        Integer total = getTotalPaginas();
+        if (total != null && destino > total.intValue()) {
+            destino = total.intValue();
+        }
+        long offset = (long) (destino - 1) * paginarY.longValue();
+        paginarX = Integer.valueOf(offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset);
+    }
+
+    public void primeiraPagina() {
+        irParaPagina(1);
+    }
+
+    public void paginaAnterior() {
+        irParaPagina(getPaginaAtual() - 1);
+    }
+
+    public void proximaPagina() {
+        irParaPagina(getPaginaAtual() + 1);
+    }
+
+    /**
+     * Goes to the last page; does nothing while the total is unknown.
+     */
+    public void ultimaPagina() {
+        Integer total = getTotalPaginas();
+        if (total != null) {
+            irParaPagina(total.intValue());
+        }
+    }
+
+    public boolean isTemPaginaAnterior() {
+        return isPaginado() && getPaginaAtual() > 1;
+    }
+
+    /**
+     * True when a later page exists; while the total is unknown a later page is assumed.
+     */
+    public boolean isTemProximaPagina() {
+        if (!isPaginado()) {
+            return false;
+        }
+        Integer total = getTotalPaginas();
+        return total == null || getPaginaAtual() < total.intValue();
+    }
+
+    /**
+     * Called by the setters of search filters. When the value really changes, the current page
+     * and the stored total no longer apply, so paging goes back to the first page and the total is
+     * forgotten. Setting the same value again, as a form does on every submit, keeps both. Without
+     * paging (paginarX null) paging stays off.
+     */
+    private void filtroAlterado(Object antigo, Object novo) {
+        boolean igual = antigo == null ? novo == null : antigo.equals(novo);
+        if (igual) {
+            return;
+        }
+        if (paginarX != null) {
+            paginarX = Integer.valueOf(0);
+        }
+        totalRegistros = null;
+    }
+
     public boolean isSampleSearch() {
         return sampleSearch;
     }
 
     public void setSampleSearch(boolean sampleSearch) {
+        filtroAlterado(this.sampleSearch, sampleSearch);
         this.sampleSearch = sampleSearch;
     }
 
@@ -110,6 +233,7 @@
     }
 
     public void setSampleSearchQuery(String sampleSearchQuery) {
+        filtroAlterado(this.sampleSearchQuery, sampleSearchQuery);
         this.sampleSearchQuery = sampleSearchQuery;
     }
 
@@ -118,6 +242,7 @@
     }
 
     public void setId(Long id) {
+        filtroAlterado(this.id, id);
         this.id = id;
     }
 
@@ -126,6 +251,7 @@
     }
 
     public void setIds(List ids) {
+        filtroAlterado(this.ids, ids);
         this.ids = ids;
     }
 
@@ -135,6 +261,7 @@
     }
 
     public void setNome(String nome) {
+        filtroAlterado(this.nome, nome);
         this.nome = nome;
     }
 
@@ -143,6 +270,7 @@
     }
 
     public void setUrl(String url) {
+        filtroAlterado(this.url, url);
         this.url = url;
     }
 
@@ -263,6 +391,7 @@
     }
 
     public void setIdCategoria(String idCategoria) {
+        filtroAlterado(this.idCategoria, idCategoria);
         this.idCategoria = idCategoria;
     }
 
@@ -271,6 +400,7 @@
     }
 
     public void setLixo(boolean lixo) {
+        filtroAlterado(this.lixo, lixo);
         this.lixo = lixo;
     }
 
@@ -279,6 +409,7 @@
     }
 
     public void setIdCategorias(List idCategorias) {
+        filtroAlterado(this.idCategorias, idCategorias);
         this.idCategorias = idCategorias;
     }
 
@@ -291,6 +422,7 @@
     }
 
     public void setIdsNot(List idsNot) {
+        filtroAlterado(this.idsNot, idsNot);
         this.idsNot = idsNot;
     }
 
@@ -299,6 +431,7 @@
     }
 
     public void setExecCron(Boolean execCron) {
+        filtroAlterado(this.execCron, execCron);
         this.execCron = execCron;
     }
 
@@ -313,6 +446,7 @@
     }
 
     public void setEntity(Long entity) {
+        filtroAlterado(this.entity, entity);
         this.entity = entity;
     }
 
